When several entries in MutableCompatibleKeyMap match a query, the one put first always wins. A broad key or an empty catch-all that goes in early therefore silently hides every narrower key after it, and the only remedy is to order the put calls with care. Let whoever creates a map choose that the narrowest matching key wins instead, whatever the order of the calls, with ties going to the entry put first. Maps created as they are today must resolve exactly as before. The choice should be part of a map's equality and printed form.

The lookup in getValueOrDefault takes the first entry for which isCompatibleWith is true and falls back to defaultValue if there is none. A key is a set of conditions: a positive element has to be in the query and a negative one has to be absent. Several keys can hold for one query at the same time, and the only thing that separates them today is which was put first. The comment above the lookup says as much: specific keys must come before broad ones, and an early catch-all hides everything after it.

That is a burden on whoever fills the map. Nothing fails when the order is wrong; the narrower entry simply never comes back. It also makes it awkward to set a general style first and refine it afterwards, which is a natural way to write such things down. The information needed to do better is already in the keys, because a key with more conditions describes a narrower situation.

Take a map with three entries put in this order: the empty key gives A, [3] gives B and [3, -5] gives C. For the query [3, 4] all three are compatible, since 3 is present and 5 is absent. The present lookup stops at the empty key and returns A. For [3, 5] and for [4] it returns A too, so B and C are unreachable whatever is asked.

With the narrowest key preferred, the same three entries score 0, 1 and 2. The query [3, 4] then returns C. For [3, 5] the third key is ruled out by its negative element, so B wins with a score of 1. For [4] only the empty key is left and A comes back, which is what a catch-all is for. Putting the same entries in any other order gives the same three answers.

I don't want to switch every map to this rule. The state colour class creates a map with a MarketColor default, fills it through put and reads it through getValueOrDefault, and some of its keys may well overlap in a way that relies on the present order. So the rule becomes a choice made at construction, and insertion order stays the default. I prefer a small enum, MatchOrder, to a boolean, because a bare true at a construction site says nothing about what it turns on.

The choice belongs to the map and not to each lookup. Whoever puts the entries knows whether their order was meant to matter, while whoever queries usually does not. Two lookups on one map with different rules would also be hard to reason about. The other route would be to keep the list sorted as entries go in, but then forEach would visit them in a different order, and I want it to go on visiting them in the order they were put.

For the measure of narrowness I count the distinct elements of the key, positive and negative alike. If one key holds all the conditions of another and at least one more, its count is necessarily higher, so a refinement always beats what it refines. Counting distinct elements keeps a key such as [3, 3] from outranking [3] merely by repeating itself. For keys that are not refinements of each other, the longer one wins. That is a convention and not a logical necessity, so the documentation has to state it.

Ties need a firm answer too. With [3] giving X and then [4] giving Y, the query [3, 4] matches both with a score of 1. I only replace the current best when the new score is strictly greater, so X stays, which is also what the present lookup returns. Two equal keys always tie, so the earlier duplicate keeps shadowing the later one, and the comment in put holds for both rules. The running best starts at -1 so that an empty key with its score of 0 can still be picked.

The score could be computed once when an entry is put, but forEach hands the stored array to its block, and changing that array is documented to change later matching. A stored score would then disagree with the key it was computed from. I compute it at lookup, and only for entries that are already compatible, so the extra cost falls on matches alone and only in maps that ask for the new rule. An insertion-order map still stops at its first hit.

The class is a data class with a private primary constructor, so holding the choice there makes it part of equality, the hash code and the copy. That seems right to me: two maps with the same entries but different rules can answer the same query differently and should not be equal. The printed form gains the extra property as well, and I accept that. Two maps left on the default still compare by their default value and entries, because the third property is the same in both.

The public constructor gains a second parameter with a default value, so a call that passes only a default value compiles as it stands. I also want JvmOverloads on it, because a default parameter alone would remove the one-argument constructor that already compiled callers and Java code link against. The private constructor takes a list in second position and has three parameters, so the two cannot be confused.

Tests should pin the A, B, C example under both rules, with the entries put in at least two orders for the new one. They should also cover the tie between [3] and [4], the repeated element in [3, 3], an equal key put twice, and a query that matches nothing and yields defaultValue. One more should check that a map built with only a default value equals one built with insertion order spelled out. Last, forEach should be checked to visit entries in put order in a map that prefers the narrowest key, since that is an easy thing to break later.

@@ -8,10 +8,16 @@
  *
  * [defaultValue] is returned from the [getValueOrDefault] function if no [queryKey] matching entry
  * is found.
+ *
+ * When several entries match, the [MatchOrder] given at construction decides which one wins. By
+ * default that is the entry put first, so the order of the [put] calls matters. With
+ * [MatchOrder.MOST_SPECIFIC] the entry with the most conditions wins, so a catch-all and narrower
+ * keys can be put in any order.
  */
 data class MutableCompatibleKeyMap<V : Any> private constructor(
   var defaultValue: V,
-  private val entries: MutableList<CompatibleEntry<V>>
+  private val entries: MutableList<CompatibleEntry<V>>,
+  private val matchOrder: MatchOrder
 ) {
   /**
    * Just like a [MutableMap] except keys can be multiple arrays of constants that aren't equal, but
@@ -21,8 +27,32 @@
    *
    * [defaultValue] is returned from the [getValueOrDefault] function if no [queryKey] matching entry
    * is found.
+   *
+   * [matchOrder] decides which entry wins when several of them match the same query, and is
+   * [MatchOrder.INSERTION] unless stated otherwise.
    */
-  constructor(defaultValue: V) : this(defaultValue, mutableListOf())
+  @JvmOverloads
+  constructor(
+    defaultValue: V,
+    matchOrder: MatchOrder = MatchOrder.INSERTION
+  ) : this(defaultValue, mutableListOf(), matchOrder)
+
+  /**
+   * How [getValueOrDefault] picks a winner when more than one entry is compatible with the query.
+   */
+  enum class MatchOrder {
+    /**
+     * The compatible entry that was put first wins, however broad its key is. More specific keys
+     * have to be put before broader ones, or they are never reached.
+     */
+    INSERTION,
+
+    /**
+     * The compatible entry whose key has the most distinct elements wins, counting negative
+     * elements as well. If that is a tie, the one that was put first wins.
+     */
+    MOST_SPECIFIC
+  }
 
   private data class CompatibleEntry<T>(val key: IntArray, val value: T) {
     /**
@@ -50,10 +80,21 @@
     fun isCompatibleWith(queryKey: IntArray): Boolean {
       return !key.any {
         // A negative element means "must be absent": key [3, -5] matches query [3, 4] but not [3,
-        // 5]. An empty key matches every query, so it acts as a catch-all.
+        // 5]. An empty key matches every query, so it acts as a catch-all. Under
+        // [MatchOrder.MOST_SPECIFIC] it only wins when no narrower key matches.
         if (it < 0) queryKey.contains(-it) else !queryKey.contains(it)
       }
     }
+
+    /**
+     * How many separate conditions the key puts on a query. Present and absent elements count the
+     * same, and a repeated element counts once. A key that holds all the conditions of another key
+     * and at least one more always has the higher specificity.
+     *
+     * This is read from [key] on every call rather than stored, because [forEach] hands the key
+     * array out and its elements can change after the entry was put.
+     */
+    fun specificity(): Int = key.distinct().size
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -85,7 +126,8 @@
     value: V
   ) {
     // Entries are appended without replacing equal keys, so a duplicate key is shadowed by the
-    // earlier one during lookup but still counted in size and visited by forEach.
+    // earlier one during lookup but still counted in size and visited by forEach. That holds for
+    // both match orders, since equal keys are equally specific.
     entries += CompatibleEntry(key, value)
   }
 
@@ -98,15 +140,36 @@
   }
 
   fun getValueOrDefault(queryKey: IntArray): V {
-    // First match in insertion order wins, so more specific keys must be put before broader ones;
-    // a catch-all put early hides every later entry.
-    return entries.firstOrNull { it.isCompatibleWith(queryKey) }?.value ?: defaultValue
+    val match = when (matchOrder) {
+      // First match in insertion order wins, so more specific keys must be put before broader
+      // ones; a catch-all put early hides every later entry.
+      MatchOrder.INSERTION -> entries.firstOrNull { it.isCompatibleWith(queryKey) }
+      MatchOrder.MOST_SPECIFIC -> findMostSpecific(queryKey)
+    }
+    return match?.value ?: defaultValue
+  }
+
+  private fun findMostSpecific(queryKey: IntArray): CompatibleEntry<V>? {
+    var best: CompatibleEntry<V>? = null
+    var bestSpecificity = -1
+    for (entry in entries) {
+      if (!entry.isCompatibleWith(queryKey)) continue
+      val specificity = entry.specificity()
+      // Only a strictly higher specificity replaces the current best, so the entry that was put
+      // first keeps winning a tie. Starting at -1 lets an empty key, which scores 0, be picked.
+      if (specificity > bestSpecificity) {
+        best = entry
+        bestSpecificity = specificity
+      }
+    }
+    return best
   }
 
   fun forEach(block: (IntArray, V) -> Unit) {
     entries.forEach {
       // The stored key array is passed through, so changing it in the block changes later
-      // matching.
+      // matching, and how specific the entry counts as. Entries are visited in insertion order
+      // whatever the match order is.
       block(it.key, it.value)
     }
   }
